Scripts can share an image file or a web link to WeChat, but they have no way to share plain text, such as a score line or an invite message, without inventing a fake web page for it. Add a `WeChat.shareText` script command. It takes a callback name, the text to share and a scene, in that order. It should follow the same rules as the other shares: the exact scene "timeline" posts to the timeline and anything else goes to a chat. It also reports the send result to the named callback. The existing image and URL commands must behave exactly as they do today.

Today the class registers three script commands: `WeChat.init`, `WeChat.shareImage` and `WeChat.shareUrl`. Each share method posts a runnable to `mainHandler`. The runnable builds a `WXMediaMessage` around a media object, a `WXImageObject` or a `WXWebpageObject`, and wraps it in a `SendMessageToWX.Req`. It then passes the boolean from `api.sendReq` to `ModScript.doCallback`. Plain text has no command at all. A script that wants to share a sentence has to go through `shareUrl` with some made-up page, and that also attaches the app icon as a thumbnail. A script that calls `WeChat.shareText` today reaches a name that was never passed to `ScriptEngine.register`, so it probably fails or does nothing, depending on how the engine treats unknown commands.

The SDK package the file already imports from, `com.tencent.mm.sdk.openapi`, also provides `WXTextObject`, whose `text` field holds the string. A text share is therefore a `WXTextObject` inside a `WXMediaMessage`, sent exactly like the other two. It needs no file check, no bitmap decoding and no resources. The new command only needs one more import from that package.

Before writing the third share method, I look at how the existing two end. Both finish with the same six steps. Each creates a `SendMessageToWX.Req`, sets `transaction` from `makeUniqueId` with its own prefix and sets `message`. Each then maps the scene with `scene.equals("timeline")`, calls `api.sendReq` and forwards the result to `ModScript.doCallback`. The only difference is the prefix, "img" or "webpage". A third copy would mean three places where the "timeline" rule and the callback contract are spelled out and could drift apart. So I move that tail into one private static helper, `sendMessage`. It takes the finished message, the transaction prefix, the scene and the callback name. I place it next to `makeUniqueId`, the other private helper, and give it the same brace style.

Moving the tail must not change what the image and URL shares do. The helper keeps `scene.equals("timeline")` exactly as written. A null scene still throws the same way, and any value other than the exact lowercase "timeline" still means `WXSceneSession`. The prefixes are passed through unchanged, so image requests keep transaction ids like "img" followed by the millisecond time, and web pages keep "webpage". The two comments that explain the timeline rule and the meaning of the boolean handed to the callback move into the helper with the code they describe, so they stay true. The helper is only ever called from inside the posted runnables, so `sendReq` and the callback still run on the main thread. I say so in its doc comment.

The missing-file behaviour of `shareImage` stays as it is. The `if (new File(filePath).exists())` guard still wraps everything, including the call to the helper, so a missing file still sends nothing and never calls back. One existing test depends on exactly that, the call with `image.getPath() + ".missing"`. Changing it is outside this task.

The new `shareText(callback, text, scene)` follows the layout of the others. It is a public static method that posts a runnable to `mainHandler`. The runnable creates the `WXTextObject`, sets its `text` and puts it into a `WXMediaMessage` as `mediaObject`. It also copies the text into `msg.description`, because text messages usually repeat the text there so the chat has a summary line to show. It sets no thumbnail, since there is no picture to scale. It then calls `sendMessage(msg, "text", scene, callback)`. The prefix "text" matches the pattern of the other two and makes the id easy to recognise if it ever comes back in a response.

Registration goes after the `WeChat.shareUrl` block. The command reads three strings with `inputs.nextString()`. As the existing comment notes, Java evaluates arguments left to right, so the order is callback, text, scene. That matches the argument order of `shareImage`, which has the same shape with a file path in place of the text. A script author who knows `shareImage` can guess the new command's arguments. I add the same kind of one-line comment the URL command has, stating the order.

I considered a different approach. `shareUrl` with an empty url and the text as title would send something without a new command. But it would still attach the icon thumbnail and present a link card that leads nowhere. That is the awkward workaround this change removes, not a design to build on. I also considered letting `shareText` take an optional title. The engine only offers `nextString` for reading arguments, and I have no way to tell whether more arguments follow. A fixed three-argument form keeps the command predictable.

The header comment currently says the class binds "three script commands to create, shareImage and shareUrl". That becomes false, so I update it to four commands and name `shareText`. The rest of the header still holds for the new method. onCreate must run first, `WeChat.init` must run before any share so `api` exists, the message is built and sent in a runnable on the main looper, and the result goes to the named callback.

Edge cases follow the existing shares. If the script never ran `WeChat.init`, `api` is null and `sendReq` throws inside the runnable, the same as for images and URLs today. An empty text string probably fails the SDK's own argument checks. In that case `sendReq` returns false and the callback receives false rather than nothing. That is the useful result, because the script learns the share did not happen. Unlike `shareUrl`, the new method does not touch `context`, so it does not fetch resources on the caller's thread. `mainHandler` still has to be set by `onCreate` first.

Take the script call `WeChat.shareText("onShare", "I scored 120", "timeline")` as an example. Today it reaches an unregistered name and no request is made. With the new lines, a runnable is posted to the main looper. It builds a message whose text object and description both read "I scored 120", and sets the transaction to "text" plus the current milliseconds and the scene to `WXSceneTimeline`. It then calls `ModScript.doCallback("onShare", …)` with whatever `sendReq` returned. With "friends" as the scene, the request uses `WXSceneSession` instead. For the existing `WeChat.shareImage("onShare", path, "friends")`, the request before and after still has transaction "img…", scene `WXSceneSession` and a 150-pixel-high thumbnail, and it still reports to "onShare".

A test should call `WeChat.init` and then `WeChat.shareText` with "timeline" and with "friends". It should check that the callback "onShare" is invoked once per call with a boolean, and, if the test double for `IWXAPI` records requests, that the scene values differ and the transaction starts with "text". The existing three `shareImage` cases should pass unchanged, including the missing-file case that expects no callback. That confirms the shared helper did not alter the image path.

@@ -1,7 +1,7 @@
 /*
- * Exposes WeChat sharing to scripts by binding three script commands to create, shareImage and
- * shareUrl. All state is static and shared, so onCreate must run first to set the context and
- * main-thread handler. The script's WeChat.init must then run before any share, so that api
+ * Exposes WeChat sharing to scripts by binding four script commands to create, shareImage,
+ * shareUrl and shareText. All state is static and shared, so onCreate must run first to set the
+ * context and main-thread handler. The script's WeChat.init must then run before any share, so that api
  * exists. Each share builds its message in a runnable posted to the main looper and sends it
  * there. It then passes the send result to the named script callback.
  */
@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -39,6 +40,23 @@
     private static String makeUniqueId(String prefix) {
         return prefix == null ? String.valueOf(System.currentTimeMillis())
                 : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps a finished message in a send request, picks the scene, sends it and reports the result
+     * to the named script callback. Must be called on the main thread, from inside a posted runnable.
+     */
+    private static void sendMessage(WXMediaMessage msg, String transactionPrefix, String scene, String callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeUniqueId(transactionPrefix);
+        req.message = msg;
+        // Only the exact string "timeline" posts to the timeline; any other scene
+        // value shares to a chat session.
+        req.scene = scene.equals("timeline") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        final boolean shareSuccess =  api.sendReq(req);
+        // The callback receives the boolean sendReq returned, which reports whether
+        // the request was handed off.
+        ModScript.doCallback(callback, shareSuccess);
     }
 
     public static void create(String appId)
@@ -78,6 +96,13 @@
                          inputs.nextString(), inputs.nextString());
             }
         });
+        ScriptEngine.register("WeChat.shareText", new ScriptCommand() {
+            @Override
+            public void run(ScriptEngine inputs) {
+                // Arguments are consumed in order as callback, text and scene.
+                shareText(inputs.nextString(), inputs.nextString(), inputs.nextString());
+            }
+        });
     }
 
     public static void shareImage(final String callback, final String filePath, final String scene)
@@ -104,16 +129,7 @@
                     // already 150 pixels high came back as the thumbnail itself.
                     if (thumbBmp != bmp) bmp.recycle();
                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = makeUniqueId("img");
-                    req.message = msg;
-                    // Only the exact string "timeline" posts to the timeline; any other scene
-                    // value shares to a chat session.
-                    req.scene = scene.equals("timeline") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    final boolean shareSuccess =  api.sendReq(req);
-                    // The callback receives the boolean sendReq returned, which reports whether
-                    // the request was handed off.
-                    ModScript.doCallback(callback, shareSuccess);
+                    sendMessage(msg, "img", scene, callback);
                 }
             }
         });
@@ -135,12 +151,25 @@
                 // The thumbnail is always the app's icon drawable, whatever page is shared.
                 Bitmap thumb = BitmapFactory.decodeResource(resources, R.drawable.icon);
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = makeUniqueId("webpage");
-                req.message = msg;
-                req.scene = scene.equals("timeline") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                final boolean shareSuccess =  api.sendReq(req);
-                ModScript.doCallback(callback, shareSuccess);
+                sendMessage(msg, "webpage", scene, callback);
+            }
+        });
+    }
+
+    public static void shareText(final String callback, final String text, final String scene)
+    {
+        // Like the other shares, the message is built and sent later on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = textObject;
+                // A text message carries no thumbnail; the description repeats the text so the
+                // chat has a summary to show.
+                msg.description = text;
+                sendMessage(msg, "text", scene, callback);
             }
         });
     }
